Tapping article hotspots on a page breaks after the view lays itself out again when the areas came from the network rather than from local storage. Each layout pass re-reads the stored areas, finds none, and throws away the areas that were downloaded. The request is not sent again, and the tap polygons stay at the old size. A tap can then pick an area that no longer exists, which can crash or open nothing. Downloaded areas should survive later layout passes and be mapped again to the current view size, just as stored areas are.

Every `onLayout` pass records the view size and calls `loadLayout`. Its first line assigns `hotspots = ModelDao.getInstance(getContext()).getPageAreas(layoutId)` unconditionally. When the store has areas for this `layoutId`, `buildHotspots` runs and rebuilds `hitAreas` for the current size. That path is fine.

The network path is not. When the store has nothing, `layoutTask` is created once, and `onResult` later fills `hotspots` from `PageArea.parseAreaMaps` and builds `hitAreas`. `parseAreaMaps` probably does not write the areas back through `ModelDao`, since the class describes the download as a one-time fallback. So the next layout pass reads the store again and overwrites `hotspots` with an empty list, or with null. Because `layoutTask` is no longer null, nothing is requested again, and `buildHotspots` is never called.

The result is that `hitAreas` keeps the polygons from the earlier size while `hotspots` is empty. `onLayout` fires for any relayout, not only for a size change, so this can happen without the user doing anything unusual.

Take a concrete case. The store returns an empty list and the server returns three areas, so `hitAreas` holds three checkers. A later layout pass sets `hotspots` to the empty list. A tap inside the second polygon passes `checker.contains`, sets `selectedIndex` to 1 and sets `highlighted`. `buildPath` sees `hotspots.size()` is 0 and returns an empty path, so no highlight appears. `PageClickHandler` then reads `hotspots` at index 1, which is out of range. If the store returns null instead of an empty list, `buildPath` throws on `hotspots.size()` inside `onDraw`. And if the layout pass came from a resize, the stale polygons no longer line up with the drawn image anyway.

I want `loadLayout` to stop discarding what the view already holds. The stored result goes into a local variable first. If it is non-empty, it replaces `hotspots` and is mapped, exactly as today, so stored areas still win whenever they exist. If it is empty or null, I check whether `hotspots` already holds areas, which can only have come from `onResult`. If so, I call `buildHotspots` again so that `hitAreas` is remapped with the new `viewWidth`, `viewHeight`, scale and offsets. Only when both are empty do I fall through to the existing one-shot request guarded by `layoutTask == null`.

I considered two alternatives. One is resetting `layoutTask` so the page is fetched again on every layout. That would repeat the network call on every pass and is exactly what the `layoutTask` comment is meant to prevent. The other is writing the downloaded areas into the store from this view. That would write to the local store that ModelDao reads and goes beyond this view's job. Keeping the in-memory list is the smallest change that keeps `hotspots` and `hitAreas` in step.

Some edge cases follow. `hotspots` is initialised to an empty list in `initViews` and is now only replaced by a non-empty stored list or by `onResult`. So the DAO can no longer set it to null. A failed request still shows the toast and leaves `hitAreas` empty, so taps do nothing, as before. A layout pass while the request is in flight finds both lists empty and does not start a second request. `buildHotspots` already clears `hotspotPaths` and `hitAreas` first, so calling it on every pass does not grow them. The field comments for `hotspots` and `layoutTask`, and the comment in `onLayout`, need wording that matches this behaviour.

A test should pin down two things. First, with an empty store and a successful `onResult`, a second `onLayout` at a different size must leave `hotspots` at the same length as `hitAreas`. Second, the polygons must be remapped. For a 1000x2000 page, a vertex at "25%,50%" should map to (150, 400) in a 500x800 view. In an 800x800 view the scale is 0.4 and offsetX is |400-800|/2 = 200, so the vertex should map to (300, 400). Under the present lines that second layout leaves the polygon at (150, 400) and `hotspots` empty.

@@ -63,7 +63,8 @@
 	private float matrixValues[] = new float[9];
 	/**
 	 * PageArea list; index i here matches index i in hitAreas, and PageClickHandler reads it by
-	 * selectedIndex.
+	 * selectedIndex. Stored areas replace it whenever ModelDao has some; otherwise it keeps the
+	 * areas received in onResult across later layout passes.
 	 */
 	ArrayList hotspots;
 	/**
@@ -93,7 +94,7 @@
 	private PageClickHandler clickHandler = new PageClickHandler(this);
 	/**
 	 * Non-null once the request has started, which stops later layout passes from sending it
-	 * again.
+	 * again; those passes remap the areas it delivered instead.
 	 */
 	private HttpRequestTask layoutTask;
 
@@ -234,7 +235,14 @@
 	 */
 	public void loadLayout() {
 		// The DAO is read on every call, and stored areas win whenever they exist.
-		hotspots = ModelDao.getInstance(getContext()).getPageAreas(layoutId);
+		ArrayList storedAreas = ModelDao.getInstance(getContext()).getPageAreas(layoutId);
+		if (storedAreas != null && storedAreas.size() != 0) {
+			hotspots = storedAreas;
+			buildHotspots();
+			return;
+		}
+		// Nothing is stored, but areas already received in onResult are kept and mapped again
+		// with the current view size, so hotspots and hitAreas stay in step.
 		if (hotspots != null && hotspots.size() != 0) {
 			buildHotspots();
 			return;
@@ -308,7 +316,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The sizes are read here because they are 0 before layout; loadLayout then maps the
-		// hotspots with them.
+		// hotspots with them, whether they are stored or came from the network.
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 		loadLayout();
